The intercom settings hand back whatever is saved, even when it can never work. A saved port of 0, -1 or 70000 is returned as it stands, and so is a multicast address that is blank or a dotted IPv4 address outside the multicast range. The intercom's sockets are then set up with a value they cannot use.

Reading such a setting should give the same built-in default as when nothing is saved. This must also cover bad values already on a device, without rewriting them. Usable ports, multicast addresses, host names and IPv6 text must come back exactly as saved.

All four getters follow one pattern: open the preferences file and return what getInt or getString gives, with a fixed default as the second argument. That default only applies when the key is absent. Once any value sits under the key, it goes straight to the caller, so a saved signal port of 70000 comes back as 70000 although 30000 is there as a fallback. The cause is that the getters treat "present" as if it meant "usable".

This matters because callers use the results directly. The signal server passes getSignalServerPort() to a ServerSocket constructor, and the multicast receiver passes getMulticastPort() to a MulticastSocket. Both constructors throw IllegalArgumentException for a port below 0 or above 65535. Port 0 is quieter but no better: the server socket would bind to some free port chosen by the system, while the client side still reads 0 from the same setting and has nothing to connect to. A fixed service port therefore has to lie between 1 and 65535.

I want the check on the read side. Checking when a value is saved looks natural too, but it would do nothing for a bad value already in the file, and it would force a choice between throwing at a caller that expects no exception and silently dropping its input. Checking on read covers old and new values alike, leaves the saved data untouched, and reuses the defaults the class already has. The price is that a bad entry is hidden rather than reported, which I accept because a missing key is already handled that way.

The three ports share one rule, so a small private helper can take the preferences, the key and the default, and return the default when the number is out of range. With 70000 saved for the signal port, the present code returns 70000 and the new code returns 30000. With 8554 saved for RTSP, both return 8554. With -1 saved for RTSP, the present code returns -1 and the new code returns 5554. The limits themselves, 1 and 65535, count as usable.

The address needs more care. The obvious test is InetAddress.getByName followed by isMulticastAddress, but getByName may do a name lookup, and a settings getter can well be called on the main thread, where Android forbids network work. So I judge only what the text itself shows. Blank text is rejected. Text made of four dotted groups of one to three digits is rejected when the first number is outside 224 to 239 or when any later one exceeds 255. A saved address starting with 192 is returned as it stands today and gives DEFAULT_MULTICAST_ADDRESS afterwards, while one starting with 239 with sound remaining numbers comes back unchanged.

Everything else, such as a host name or an IPv6 literal, passes through as it does now. Some of those values may be wrong as well, for instance an address with a stray space around it, but rejecting them here could break a setup that works today. The callers still resolve the address themselves, so a name that does not resolve fails in the same place as before. A null cannot reach the check, because getString is given a non-null default.

Address and port stay independent. A bad address next to a good port gives the default address with the saved port, which is already the outcome when only one of the two keys exists. The getters keep their names, signatures and return types, so no caller has to change. Three comments do need attention: the class header and the note on the fallbacks both tie the default to a missing key alone, and the one on getSignalServerPort() names only that case.

A test should save 1 and 65535 and get them back, then save 0, -1 and 65536 and get the default, for each of the three ports. For the address it should cover blank text, first numbers 223, 224, 239 and 240, a later number of 256, and a host name that comes back untouched. It is also worth asserting that the raw preference still holds the bad value after a read, since reading must not rewrite anything.

@@ -1,8 +1,9 @@
 /*
  * Stores intercom network settings in the private SharedPreferences file adminSetting and reads
  * them back. Each setter writes one key and commits synchronously. Each getter opens the file
- * again and returns the stored value, or a fixed default when the key is absent, so the next
- * getter call sees a value a setter saved. The only state the class holds is the Context given to
+ * again and returns the stored value, or a fixed default when the key is absent or its value
+ * cannot be used, so the next getter call sees any usable value a setter saved. An unusable value
+ * stays in the file untouched. The only state the class holds is the Context given to
  * the constructor.
  */
 package com.bratevo.tcandroid.module.intercom.manager;
@@ -20,8 +21,11 @@
 	public static final int  DEFAULT_BROADCAST_CALL_PORT = 5602;
 	
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
-	 * Fallbacks the getters return until a setter has stored a value under the matching key.
+	 * Fallbacks the getters return while the matching key holds no value or an unusable one.
 	 */
 	private static final int DEFAULT_SIGNAL_SERVER_PORT = 30000;
 	private static final int DEFAULT_RTSP_PORT = 5554;
@@ -79,25 +83,59 @@
 	
 	
 	/**
-	 * Reads the file afresh on each call; with no stored key it returns 30000.
+	 * Reads the file afresh on each call; with no stored key, or a stored port outside 1 to 65535,
+	 * it returns 30000.
 	 */
 	public int getSignalServerPort() {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		return pref.getInt(PREF_KEY_SIGNAL_SERVER_PORT, DEFAULT_SIGNAL_SERVER_PORT);
+		return readPort(pref, PREF_KEY_SIGNAL_SERVER_PORT, DEFAULT_SIGNAL_SERVER_PORT);
 	}
 	
 	public int getRTSPPort() {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		return pref.getInt(PREF_KEY_RTSP_PORT, DEFAULT_RTSP_PORT);
+		return readPort(pref, PREF_KEY_RTSP_PORT, DEFAULT_RTSP_PORT);
 	}
 	
 	public String getMulticastAddress() {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		return pref.getString(PREF_KEY_MULTICAST_ADDRESS, DEFAULT_MULTICAST_ADDRESS);
+		String address = pref.getString(PREF_KEY_MULTICAST_ADDRESS, DEFAULT_MULTICAST_ADDRESS);
+		return isUsableMulticastAddress(address) ? address : DEFAULT_MULTICAST_ADDRESS;
 	}
 	
 	public int getMulticastPort() {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		return pref.getInt(PREF_KEY_MULTICAST_PORT, DEFAULT_MULTICAST_PORT);
+		return readPort(pref, PREF_KEY_MULTICAST_PORT, DEFAULT_MULTICAST_PORT);
+	}
+	
+	private static int readPort(SharedPreferences pref, String key, int defaultPort) {
+		int port = pref.getInt(key, defaultPort);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
+	
+	/**
+	 * Rejects blank text and dotted IPv4 addresses outside the multicast range. Anything else, such
+	 * as a host name or an IPv6 literal, passes, so that no name lookup happens here.
+	 */
+	private static boolean isUsableMulticastAddress(String address) {
+		if (address.trim().length() == 0) {
+			return false;
+		}
+		if (!address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+			return true;
+		}
+		String[] octets = address.split("\\.");
+		int first = Integer.parseInt(octets[0]);
+		if (first < 224 || first > 239) {
+			return false;
+		}
+		for (int i = 1; i < octets.length; i++) {
+			if (Integer.parseInt(octets[i]) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
